The input method loses or garbles text when a syllable is still being composed. If a punctuation trace, or a letter traced on the letter keyboard, arrives while a syllable waits for a candidate, the new text replaces the syllable instead of following it. If the user moves the cursor away, the candidate bar stays up for a syllable the editor has already let go.

Fields meant for numbers, phone numbers, dates, e-mail addresses or web addresses still get pinyin composing and Chinese candidates they cannot use. There, a syllable should go in as letters.

Today `handleTraceInput` sends a trace down one of a few paths. "~" followed by text goes to `commit`, and so does any syllable traced while `keyboardStyle` or `keyboardVariant` is 1. In the pinyin style, lower case, a syllable goes to `compose`. `compose` stores the syllable in `composing`, calls `setComposingText` on the input connection and fills the candidate bar. `commit` calls `commitText(text, 1)` and then `clearComposing`.

The weakness is in how `commitText` behaves. Android's `commitText` replaces the current composing region. That is right when `CView` passes a chosen candidate: the syllable "zhong" should become "中". It is wrong when the text is a punctuation mark or a letter that merely arrives after the syllable.

Take one example. With "zhong" composing, the trace "~，" today runs `commitText("，", 1)`. The editor shows "，" alone and the syllable is gone without a word. In the same state, switching to the letter keyboard and tracing "a" turns "zhong" into "a". The user never chose to throw the syllable away.

Android already has a call for this case. `finishComposingText` leaves the composing text in the editor as plain text and ends the composing region. A later `commitText` then inserts after it. I plan a small private helper that does this when something is being composed and then runs `clearComposing`, so that `composing` goes back to null and the bar is hidden. The "~" branch and the letter branch of `handleTraceInput` call it just before their `commit`. With that in place, "zhong" then "~，" gives "zhong，", and "zhong" then "a" gives "zhonga".

I weighed committing the first candidate instead, as some pinyin keyboards do when punctuation follows. `charsOf` builds each list in code point order, going from U+4E00 upward, not by how common a character is. The first entry is therefore close to arbitrary, and committing it would put a wrong character in the text more often than not. Leaving the syllable as typed loses nothing: the user can delete it or trace it again.

I am deliberately not finishing the syllable on "$Shift", "$Style" or "$Symbol". Those only swap drawables or backgrounds and commit nothing. While they run, the bar stays up, and a candidate can still be picked after switching back. The syllable only has to be finished at the moment other text would overwrite it. Backspace while composing also stays as it is: `commit("")` still removes the whole syllable, which is what the user asked for. A new syllable traced while one is composing still replaces it through `setComposingText`, as before.

The second gap is the cursor. The service ignores the report it gets when the user taps elsewhere in the editor. Then `composing` still holds the syllable, the bar still shows its characters, and a candidate picked later replaces a region the user has left behind. Overriding `onUpdateSelection` fixes this.

The override first calls the superclass, then returns if nothing is being composed. If `candidatesStart` or `candidatesEnd` is negative, the editor has dropped the composing region itself, for instance because the app set its text anew. In that case only our own state and the bar need clearing, so it calls `clearComposing`. If the composing region is still there but the new selection is not a bare cursor at `candidatesEnd`, the cursor has left the end of the syllable. Then it calls the finishing helper, so the syllable stays in the text as typed.

The report that `finishComposingText` itself triggers finds `composing` null and does nothing.

There is a timing risk. A selection report from an earlier edit could arrive after `compose` has set `composing` but before the editor has applied `setComposingText`, and that report would then clear a fresh syllable. A trace is drawn by hand, so earlier reports have probably long arrived before the next syllable is recognised. I accept that risk rather than add bookkeeping of expected positions.

The third gap is the kind of editor. `onStartInputView` receives an `EditorInfo` but only reads the sound setting. As a result, a phone number field in the pinyin style shows "wu" underlined and offers Chinese characters it will refuse.

There is a worse case for e-mail and web address fields. A traced "zhong" sits as composing text with a bar of characters when the user wants the letters. A trace with no characters is silently ignored by `compose`, so in those fields the pinyin style can type nothing that is not a syllable. I plan to read `inputType` there and keep a flag for whether the current editor takes composing. When it does not, a syllable takes the same path as on the letter keyboard: it finishes any composing syllable and then commits the letters.

For the type test I use `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. A text class editor takes composing unless its variation is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` or `TYPE_TEXT_VARIATION_URI`. The number, phone and datetime classes do not take it.

An editor that declares `TYPE_NULL` keeps today's behaviour and is treated as plain text. Many editors leave `inputType` at 0, and the tests start input views with bare `EditorInfo` objects, which must still compose as they do now. This needs a new import of `android.text.InputType`. The flag starts as true, so that a trace arriving before any editor has started behaves as today.

A restarted input view does not pass through `onFinishInput`. So if the new editor takes no composing, `onStartInputView` finishes any syllable left over, keeping it as typed.

The upper case path is untouched apart from finishing first. It still commits `raw.toUpperCase()`, and `compose` still ignores syllables without characters in editors that take composing. The Javadoc of `handleTraceInput` is extended to say that text committed other than through a candidate follows a composing syllable. The comment on `commit` stays true, since candidates still replace the syllable.

A test should pin down four things. First, with "zhong" composing, a "~，" trace leaves "zhong，" in the editor and hides the bar. Second, on the letter keyboard an "a" after a composing syllable is appended. Third, starting an input view whose `inputType` is the text class with the URI variation makes a traced "zhong" commit as "zhong" with no candidates. Fourth, a selection report that moves the cursor away from `candidatesEnd` clears `composing` while keeping the text. Existing checks on `symbolMode`, `keySoundEnabled`, `charsOf("zhong")` and the keyboard height are unaffected.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -45,6 +46,8 @@
 	private int touchBitmapsWidth;
 	/** The syllable being composed, or null */
 	private String composing;
+	/** Whether the current editor takes a syllable composed into Chinese characters */
+	private boolean composingAllowed = true;
 
 	@Override
 	public void onInitializeInterface() {
@@ -74,6 +77,43 @@
 		// Read each time, so that a change of the setting holds from the next editor on.
 		keySoundEnabled = Settings.System.getInt(getContentResolver(),
 				Settings.System.SOUND_EFFECTS_ENABLED, 1) != 0;
+		composingAllowed = takesComposing(info);
+		// A restarted editor that takes no Chinese keeps a syllable being composed as typed.
+		if (!composingAllowed)
+			finishComposing();
+	}
+
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
+				candidatesEnd);
+		if (composing == null)
+			return;
+		// The editor dropped the composing text itself, as when its text is set anew.
+		if (candidatesStart < 0 || candidatesEnd < 0) {
+			clearComposing();
+			return;
+		}
+		// The cursor left the end of the syllable: it stays as typed, and the bar goes.
+		if (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)
+			finishComposing();
+	}
+
+	/**
+	 * Whether an editor takes composed Chinese: one for text, but not for an e-mail address or a
+	 * URI, and one that gives no type at all. Editors for numbers, phone numbers and dates get the
+	 * letters of a syllable instead.
+	 */
+	private static boolean takesComposing(EditorInfo info) {
+		int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+		int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_TEXT)
+			return variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+					&& variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+					&& variation != InputType.TYPE_TEXT_VARIATION_URI;
+		// An editor that gives no type is taken as plain text.
+		return inputClass == InputType.TYPE_NULL;
 	}
 
 	@Override
@@ -94,7 +134,9 @@
 
 	/**
 	 * Acts on what a trace yields: "$" is nothing, "~" and text commits the text, "$" and a name is
-	 * a command, and anything else is a syllable.
+	 * a command, and anything else is a syllable. Text committed other than through a candidate
+	 * follows a syllable being composed, which stays as typed; an editor that takes no Chinese gets
+	 * the letters of a syllable.
 	 */
 	public void handleTraceInput(String raw) {
 		boolean wasSymbolMode = symbolMode;
@@ -114,12 +156,14 @@
 				keyboardStyle = 1 - keyboardStyle;
 			inputView.loadKeyDrawables();
 			inputView.loadBackgrounds();
-		} else if (raw.startsWith("~"))
+		} else if (raw.startsWith("~")) {
+			finishComposing();
 			commit(raw.substring(1));
-		else if (!raw.startsWith("$")) {
-			if (keyboardStyle == 1 || keyboardVariant == 1)
+		} else if (!raw.startsWith("$")) {
+			if (keyboardStyle == 1 || keyboardVariant == 1 || !composingAllowed) {
+				finishComposing();
 				commit(keyboardVariant == 1 ? raw.toUpperCase() : raw);
-			else
+			} else
 				compose(raw);
 		}
 		// Each symbol but backspace returns to the keyboard.
@@ -155,6 +199,19 @@
 		// changing the extract view's state has it look at the bar again.
 		setExtractViewShown(false);
 		setExtractViewShown(true);
+	}
+
+	/**
+	 * Leaves the syllable being composed in the editor as typed, so that text committed next
+	 * follows it instead of replacing it, and empties the candidate bar.
+	 */
+	private void finishComposing() {
+		if (composing == null)
+			return;
+		InputConnection ic = getCurrentInputConnection();
+		if (ic != null)
+			ic.finishComposingText();
+		clearComposing();
 	}
 
 	private void clearComposing() {
